The splash screen has two routes to MainActivity: the delay timer and the ad's pause callback. Each one repeats the same fetch-the-activity, skip-if-gone-or-finishing guard and its own finish call. The timer route also hides its work behind an untyped listener that casts its value. The exit logic should live in one place so both routes stay consistent, with no change in how either one behaves.

Today the fragment leaves the splash in two places. The subscriber in scheduleNavigation is a raw Action1. Its call(Object) casts the value to String and passes it to an inner navigateToMain method that never uses it. That method reads getActivity(), returns early if the activity is null or finishing, and otherwise calls Navigator.openActivity(MainActivity.class, activity) and then activity.finish(). The onPause ad callback first cancels the timer. It then repeats the same null and isFinishing guard and builds its own Intent with FLAG_ACTIVITY_SINGLE_TOP. It calls startActivity, finishes the activity and suppresses the transition with overridePendingTransition(0, 0). After that it dismisses the ad. So the guard and the finish logic are written twice, and any later change to how the splash exits has to be made in both places.

I want one private method, openMain(boolean fromAd), to hold the guard and both exit variants. The timer subscriber calls openMain(false) and the ad callback calls openMain(true). I keep the two variants separate rather than forcing one onto both routes. Sending the timer through the SINGLE_TOP intent, or the ad through Navigator, would change which activity flags and transitions apply. That is a behaviour change, not a refactor. The boolean makes the one real difference explicit, and the shared part sits in one place. I also type the subscriber as Action1<String>. Observable.just("") already produces a String stream, so the cast and the inner helper method go away.

The order of operations in onPause has to stay exactly as it is. The timer is cancelled first, the navigation happens second, and PluginLoader.getInstance().dismiss(...) runs last and unconditionally. That call stays outside openMain, so it still runs even when openMain returns early because the activity is gone. The comment about the fragment possibly being detached moves into openMain and now names both the timer and the ad callback. The SINGLE_TOP comment moves with the intent code it describes.

Here is the first example: the 4000 ms timer fires while the activity is alive. Today navigateToMain opens MainActivity through Navigator and finishes the splash. Afterwards openMain(false) does the same two calls in the same order. In the second example, onPause arrives after getActivity() has returned null. Today the guard skips navigation and the ad is still dismissed. Afterwards openMain(true) returns at the guard and the dismiss line below it still runs. A test should pin down both routes with the activity alive, and check that only the ad route sets SINGLE_TOP and the zero transition. It should also cover a null or finishing activity, where no navigation happens but dismiss is still called.

I deliberately leave the timer bookkeeping alone, including the overwrite of subscription when onHide schedules a second timer. Changing when timers are cancelled would change behaviour and belongs in its own task.

@@ -44,22 +44,35 @@
         // the main thread.
         subscription = Observable.just("")
                 .delay(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Object o) {
-                        navigateToMain((String) o);
-                    }
-
-                    public void navigateToMain(String o) {
-                        FragmentActivity activity = getActivity();
-                        // By the time the timer fires, the fragment may be detached or its
-                        // activity finishing, and either check then skips navigation.
-                        if (activity != null && !activity.isFinishing()) {
-                            Navigator.openActivity(MainActivity.class, activity);
-                            activity.finish();
-                        }
+                    public void call(String o) {
+                        openMain(false);
                     }
                 });
+    }
+
+    // Leaves the splash for MainActivity. The ad path reuses a MainActivity already on top and
+    // skips the transition; the timer path opens it through Navigator.
+    private void openMain(boolean fromAd) {
+        FragmentActivity activity = getActivity();
+        // By the time the timer or ad callback fires, the fragment may be detached or its
+        // activity finishing, and either check then skips navigation.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (fromAd) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // SINGLE_TOP reuses MainActivity if it is already on top instead of stacking a second
+            // copy, and the zero transition then closes the splash without animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        } else {
+            Navigator.openActivity(MainActivity.class, activity);
+            activity.finish();
+        }
     }
 
     @Override
@@ -90,17 +103,7 @@
                     if (subscription != null) {
                         TimerUtils.unsubscribeQuietly(subscription);
                     }
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // SINGLE_TOP reuses MainActivity if it is already on top instead of
-                        // stacking a second copy, and the zero transition then closes the splash
-                        // without animation.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
+                    openMain(true);
                     PluginLoader.getInstance().dismiss(splash_intervatial_ad_ids);
                 }
 
